The borrowing record screen can open with a list that does not match the tab shown. The first load runs with whatever `borrowStatus` the ViewModel starts with. The tab-to-status mapping is only applied once the user switches tabs, so the first tab's records appear only after tapping away and back.

A related problem: selecting a tab that has no status code still resets paging and reloads the previous status.

The list should always follow the selected tab, from the very first load on. Tabs without a status should leave the current list alone.

Right now `initData` does one thing: it calls `viewModel.loadRecords()`. The tab listener set up in `onDataReady` is the only place that turns a tab position into a `borrowStatus` code. Position 0 sets 2, position 1 sets 1, position 2 sets 3. After the switch the listener calls `viewModel.resetPage()` and `initData()`. Nothing ties the first load to the tab that is actually selected.

The first load is probably triggered by the base activity during creation, before any tab event. `addOnTabSelectedListener` does not fire for the tab that is already selected. So the first fetch uses whatever value `borrowStatus` has inside the ViewModel. That default probably is not 2. Suppose it is 1. The screen opens on tab 0 but lists status 1 records. Those belong under tab 1. Tapping tab 1 fires the listener, sets 1 and reloads the same list again. The user only gets the tab 0 list after tapping back to it. Under the new lines, the first `initData` reads the selected position 0, sets `borrowStatus` to 2, and loads status 2 records. The first view is then correct.

The second weakness is in the switch itself. The comment says any other position leaves the status unchanged. The code after the switch still runs for that position. Take a fourth tab at position 3, selected after tab 1. Today the status stays at 1, paging is reset and page one of status 1 is fetched again. The pages the user already loaded are dropped, and nothing new is gained. With the change, an unmapped position returns before touching paging, and no reload happens.

I want the mapping to live in one place, because both the first load and the listener need it. A private static `statusForPosition` returns the code for a position. It returns a `NO_STATUS` sentinel of -1 for anything else. That value cannot be confused with the codes 1, 2 and 3 used here. I return a plain int rather than an Integer. That way `borrowStatus.set(status)` compiles the same way the existing `set(2)` calls do, whether `borrowStatus` is an observable int or an observable Integer field.

`initData` asks `binding.tabLayout.getSelectedTabPosition()` for the current tab before loading and applies the mapped status. If there is no mapped tab, the ViewModel's current status stays as it is and the load proceeds. This covers the case where the layout has no tabs yet and the method returns -1. That matches today's behaviour for that case, so nothing gets worse. Putting the sync in `initData` rather than in `onCreate` matters because the listener calls `initData` too. It also means any future caller of `initData` gets a status that matches the screen. One thing still needs checking: that the base activity has bound `binding` before it calls `initData`. That is very probably so, since it already calls `getLayoutId` and `getVariableId` to bind.

I considered faking a first selection instead, by calling the listener by hand from `onDataReady` after registering it. That would run `resetPage()` and a second `loadRecords()` on top of the load the base class already started. Two requests would race on the first screen. Deriving the status inside `initData` keeps it to one load.

In the listener, the new lines compute the status from `tab.getPosition()` and return early for `NO_STATUS`. Otherwise they set `borrowStatus`, reset paging and call `initData`. By the time `onTabSelected` runs, TabLayout has already made that tab the selected one. So `initData` reads the same position and sets the same value again, which is harmless. The explicit set in the listener stays because it keeps the listener correct without depending on that ordering. The comment about resetting paging before reloading is still true and stays in place.

Reselecting a tab still does nothing, and `onTabUnselected` stays empty. The task does not touch those. The class comment at the top currently says only the tab listener maps tabs to codes. The `initData` javadoc only mentions the re-run from the listener. Both become incomplete once `initData` syncs the status, so I update them. The mapping comment moves from inside the switch onto the helper, because the switch no longer sits in the listener.

A test should pin down the mapping itself: 0 to 2, 1 to 1, 2 to 3, and 3 and -1 to `NO_STATUS`. It should also check three behaviours. First, creating the activity with tab 0 selected triggers exactly one `loadRecords` with `borrowStatus` 2. Second, selecting a tab at an unmapped position neither calls `resetPage` nor reloads. Third, switching from tab 0 to tab 2 resets paging and loads with status 3.

No public name changes. The route, the overridden methods and the ViewModel calls all stay the same. The status codes sent for each tab are the ones the switch sends today, so nothing the server relies on shifts.

@@ -1,8 +1,9 @@
 /*
- * Lists depot borrowing records for one status at a time. initData asks the ViewModel to load
- * records. In onDataReady a tab listener maps the selected tab to a borrowStatus code, resets
- * paging and calls initData again to reload. onCreate sets a white status bar and installs the
- * toolbar.
+ * Lists depot borrowing records for one status at a time. initData takes the borrowStatus code
+ * of the selected tab and asks the ViewModel to load records, so the first load already matches
+ * the tab shown. In onDataReady a tab listener maps the newly selected tab to its code, resets
+ * paging and calls initData again to reload; a tab without a code changes nothing. onCreate sets
+ * a white status bar and installs the toolbar.
  */
 package com.ralnetix.app.mine.ui.activity;
 
@@ -24,17 +25,42 @@
 @Route(path = "/mine/depot_borrowing_record")
 public class DepotBorrowingRecordActivity extends BaseActivity<ActivityBorrwingRecordBinding, DepotBorrowingRecordViewModel> {
 
+    private static final int NO_STATUS = -1;
+
     @Override
     public DepotBorrowingRecordViewModel provideViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(DepotBorrowingRecordViewModel.class);
     }
 
     /**
-     * Also re-run from the tab listener after each status change.
+     * Also re-run from the tab listener after each status change. The status is taken from the
+     * selected tab first, so the first load lists the records of the tab that is shown. Without
+     * a mapped tab (for example before any tab exists) the current status is kept.
      */
     @Override
     public void initData() {
+        int status = statusForPosition(binding.tabLayout.getSelectedTabPosition());
+        if (status != NO_STATUS) {
+            viewModel.borrowStatus.set(status);
+        }
         viewModel.loadRecords();
+    }
+
+    /**
+     * Tab positions do not equal status codes. Position 0 lists 2, 1 lists 1, 2 lists 3;
+     * any other position has no status and yields NO_STATUS.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return NO_STATUS;
+        }
     }
 
     @Override
@@ -64,21 +90,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tab positions do not equal status codes. Position 0 sets 2, 1 sets 1, 2 sets 3;
-                // any other position leaves the status unchanged.
-                switch (position) {
-                    case 0:
-                        viewModel.borrowStatus.set(2);
-                        break;
-                    case 1:
-                        viewModel.borrowStatus.set(1);
-                        break;
-                    case 2:
-                        viewModel.borrowStatus.set(3);
-
-                        break;
+                int status = statusForPosition(tab.getPosition());
+                // A tab without a status code leaves the status, paging and the loaded list
+                // unchanged instead of reloading the previous status.
+                if (status == NO_STATUS) {
+                    return;
                 }
+                viewModel.borrowStatus.set(status);
                 // Paging is reset before reloading so the new status is not fetched from the
                 // previous list's page.
                 viewModel.resetPage();
